While messages are showing, a tap anywhere outside the message window expands it, and once it is fully expanded the same tap does nothing. A screen has no say in this. On a busy form, taps meant for the form also move the messages. On a sparse screen, a user who opened the messages by tapping outside cannot use that gesture again to put them back. Let each screen decide what an outside tap does: expand, behave like an inside tap, or nothing. The choice should be readable and survive a message box reset. Screens that choose nothing must behave as today.

The behaviour in question sits in handleTap. It adds the view's window y to the touch y, asks the animator whether that point lies within the message window, and then takes one of two routes. A tap inside always calls toggle. A tap outside calls expand, but only when isFullyExpanded is false. Both outcomes are fixed in the method, so nothing a screen does beforehand can influence them.

That rule has two awkward sides. The first is that the outside area is the screen's own content. Someone tapping a field or a button there is aiming at that control, yet with messages present the window expands as well. handleTap returns nothing, so it cannot report that it used the tap, and the content most likely receives it too. For a dense form this is a side effect that the screen should be able to switch off.

The second side is the asymmetry. An outside tap can open the window but can never act on it once it is fully open, because the guard on isFullyExpanded leaves that case with no action at all. A user who has just learned that tapping the content brings the messages up will naturally try the same tap again, and nothing happens. Only a tap inside the window reaches toggle.

The two cases pull in opposite directions, so one new fixed rule would not serve both. I want a setting with three values: expand, which is today's rule; toggle, which gives an outside tap the same effect as an inside one; and ignore. An enum fits better than a boolean, since a boolean covers only two of the three and would need a second flag later, with combinations that mean nothing. The file already uses a small enum for its touch state, so the shape is familiar here.

I considered making the third behaviour an explicit collapse. handleTap uses only toggle, expand, isFullyExpanded and the two queries on the animator, and I do not want to assume there is a matching collapse operation. Calling toggle is also the easier promise to state: whatever an inside tap does at that moment, an outside tap does too. If the animator treats a partly open window in some particular way, both areas follow it together.

Another option is to turn tap handling off entirely for a screen. That goes too far, because the inside tap is the user's direct control over the messages, and a form that dislikes stray expansion still wants it. So the setting covers only the outside area, and its name, OutsideTapAction, says so. The inside branch keeps calling toggle regardless of the chosen value.

Take a layout whose window y is 100 and a tap at y 300 within it. The animator is asked about 400. Say it answers that 400 is outside and that the window is already fully expanded. Today the outer condition holds, the inner one fails, and nothing is called. With the setting at EXPAND the result is the same: the guard fails and nothing is called. With TOGGLE, animator.toggle() runs. With IGNORE, nothing runs.

Now the same tap with a window that is not fully expanded. Today expand is called. EXPAND still calls it, TOGGLE calls toggle instead, and IGNORE leaves the window where it is. If the point 400 falls within the window, all three values lead to toggle, exactly as the present else branch does. These three cases cover every route through the decision.

The field starts at EXPAND, so a screen that never touches the setting keeps the present rule, including the guard that avoids expanding twice. I turn the location test round so the inside case comes first and the outside case moves to its own method, handleOutsideTap, with a switch over the three values. The coordinate sum passed to isWithinWindowY does not change, and neither does the early return when there are no visible containers.

A null value needs a decision. If the setter stored it, the failure would surface in the switch at some later tap, far from the code that passed it. I prefer to throw a NullPointerException with a short message straight from the setter. Treating null as the default would be possible, but it would hide a mistake in the calling screen, and there is already a clear way to ask for the default, namely EXPAND.

Reset matters as well. ServiceCallManager looks this layout up by its id and calls resetMessageBox on it. If the reset also put the setting back, a screen's choice could vanish during ordinary service traffic, without the screen knowing. resetMessageBox therefore keeps passing straight through to the animator and leaves the field alone. I say so in its comment, since the name could suggest otherwise.

The setter only stores a value and does not touch the animator, so calling it never moves the window, and it is safe before the animator exists. The value is read when a tap is handled, so it takes effect from the next one. It lives in the view instance: a layout that is inflated again starts from EXPAND, and the screen has to choose again in its own setup. I think that is reasonable for something a screen decides in code, and the comment states it.

A layout attribute would be pleasant for screens built in XML, but it needs a declared attribute in the resources, and the setter has to exist first in any case. I leave that out. I also leave alone the question of which gestures count as taps, because handleTap is entered only after that is settled, and changing it would affect every screen rather than the ones that opt in. TOGGLE does carry a cost on screens full of controls, since each press there would move the window, so its description warns about that.

Tests should send a tap through the layout and check the animator's resulting state. The default with an outside tap should expand a window that is not fully expanded and leave a fully expanded one alone. TOGGLE should match an inside tap from both of those starting states, and IGNORE should change neither. An inside tap should toggle under all three values. Beyond that, the getter should return EXPAND at first and the chosen value after a reset, and a null passed to the setter should throw while the earlier choice stays in place.

@@ -20,6 +20,8 @@
  * <li>Place this element as wrapper for your whole content.</li>
  * <li>The element with the ID @+id/messages is expected to be the child of
  * this layout.</li>
+ * <li>A tap outside the message window expands it by default. A screen can choose another
+ * behaviour with {@link #setOutsideTapAction(OutsideTapAction)}.</li>
  * </ul>
  */
 
@@ -34,6 +36,28 @@
     private long previousDuration;
     private static Long originalFrameDelay;
 
+    /**
+     * What a tap outside the message window does while there are visible messages. A tap inside
+     * the window toggles it whatever is chosen here.
+     */
+    public static enum OutsideTapAction {
+        /**
+         * Expands the message window unless it is fully expanded already. This is the default.
+         */
+        EXPAND,
+
+        /**
+         * Toggles the message window, the same as a tap inside it. The content gets the tap as
+         * well, so this suits screens with few controls of their own.
+         */
+        TOGGLE,
+
+        /**
+         * Leaves the message window as it is, so that only taps inside it have an effect.
+         */
+        IGNORE
+    }
+
     private static enum TouchState {
         WAITING_FOR_TOUCH, TAP, SCROLL
     }
@@ -42,6 +66,11 @@
     private float downX;
     private float downY;
     private float touchSlop;
+
+    /**
+     * Never null. Read by handleOutsideTap each time a tap lands outside the message window.
+     */
+    private OutsideTapAction outsideTapAction = OutsideTapAction.EXPAND;
 
     public ContentWithAnimatedMessageBoxLayout(Context context) {
         super(context);
@@ -122,6 +151,10 @@
         }
     }
 
+    /**
+     * Moves the message window in answer to a finished tap. Without visible message containers
+     * there is nothing to move, and the tap is left to the content.
+     */
     private void handleTap(MotionEvent ev) {
 
         if (animator.collectVisibleContainers() == 0) {
@@ -129,14 +162,32 @@
         }
 
         // Adds this view's window y to the touch y so the check runs in window coordinates. A tap
-        // outside the message window expands it, and a tap inside toggles it.
+        // inside the message window toggles it, a tap outside does what the screen has chosen.
         getLocationInWindow(location);
-        if (!animator.isWithinWindowY(location[1] + ev.getY())) {
-            if (!animator.isFullyExpanded()) {
-                animator.expand();
-            }
+        if (animator.isWithinWindowY(location[1] + ev.getY())) {
+            animator.toggle();
         } else {
-            animator.toggle();
+            handleOutsideTap();
+        }
+    }
+
+    /**
+     * Applies the chosen action to a tap that landed outside the message window.
+     */
+    private void handleOutsideTap() {
+
+        switch (outsideTapAction) {
+            case TOGGLE:
+                animator.toggle();
+                break;
+            case IGNORE:
+                break;
+            case EXPAND:
+            default:
+                if (!animator.isFullyExpanded()) {
+                    animator.expand();
+                }
+                break;
         }
     }
 
@@ -151,6 +202,32 @@
         return true;
     }
 
+    /**
+     * Chooses what a tap outside the message window does, from the next tap on. The call itself
+     * does not move the message window, and it may be made before inflation has finished.
+     * <p>
+     * The choice belongs to this view instance: a layout that is inflated again starts with
+     * {@link OutsideTapAction#EXPAND}.
+     *
+     * @param outsideTapAction the action to use, must not be null
+     */
+    public void setOutsideTapAction(OutsideTapAction outsideTapAction) {
+        if (outsideTapAction == null) {
+            throw new NullPointerException("Outside tap action is missing!");
+        }
+        this.outsideTapAction = outsideTapAction;
+    }
+
+    /**
+     * Returns the action used for taps outside the message window, never null.
+     */
+    public OutsideTapAction getOutsideTapAction() {
+        return outsideTapAction;
+    }
+
+    /**
+     * Resets the message window only. The action chosen for taps outside it is kept.
+     */
     public void resetMessageBox() {
         animator.reset();
     }
